Several splash tests wait only until the first screen has been started, then immediately check the full set of screens the launch should open. When a launch opens two screens and the second starts slightly later, the test fails even though the app behaves correctly. This affects the first-run, app shop link, known web link and unknown web link tests. They should give the expected screens the same five seconds the first one gets, and a launch that never opens them should fail saying which screens did arrive. Existing checks stay as strict as they are.

The polling helper these tests rely on, waitForNextScreen, loops for up to five seconds, idles the main looper, and returns as soon as peekNextStartedActivity gives it anything. That is right for a launch that leads to a single screen. Four tests go further: once it returns, they drain nextStartedActivity with generateSequence and judge the result as everything the splash opened.

The drain itself neither idles the looper nor waits. generateSequence ends at the first null, so it captures only what is queued at that instant. If both intents are started in the same looper pass, the outcome is correct. If the second depends on a server answer or a later message, it is simply absent and the assertion reports a missing screen. I still have to check how the splash orders its work, but the web link cases probably involve a round trip to the stub server, and a test should not depend on both starts landing in one pass.

Take the app shop link, which should give two intents for BottomNavigationActivity. Suppose the first is started in one pass and the one with the shop tab in the next. Today the wait ends after the first, opened holds one element, and the comparison with a list of two fails. With the new behaviour the first pass collects one intent, the condition of at least two is not met, the loop sleeps 10 ms and idles again, and the second pass brings the list to two. The class names and the tab extras are then compared exactly as before.

The unknown web link shows the same flaw in another form. If the main screen comes first and the web view a pass later, opened.single finds no match and throws NoSuchElementException. That test asserts only the web view, so a count is the wrong thing to wait for: demanding two screens would quietly add a requirement it never states. I would rather wait until a web view activity is among the collected intents and leave the existing single check, with its full class name, to decide whether it is the right one and the only one.

So the wait needs a condition supplied by the test, not a fixed number. I want a second extension on SplashActivity that drains into a list on every pass and asks the caller whether the list is complete. The first-run, app shop and known web link tests ask for at least two intents; the unknown page asks for its web view. Adding a longer sleep before the drain would be simpler, but it slows every good run and still guesses at the timing.

I leave waitForNextScreen alone. It peeks on purpose so the intent stays queued, and single-screen tests can keep using its result directly. Making it drain would alter what they find in the queue afterwards. The two helpers share the five-second limit and the 10 ms pause, so a slow machine is treated the same way in both.

The timeout needs care. At present a launch that starts nothing fails through the not-null assertion on the helper's result, which says little. The new helper must not return a partial list silently, since that would hide whether time ran out. Throwing an AssertionError that lists the class names collected so far keeps the failure and makes it more useful: a first run that only reaches the main screen would name BottomNavigationActivity and nothing else. I read the component there with a safe call, so an intent without one cannot mask the message.

There is a limit I accept. The wait stops once its condition holds, so an unwanted extra screen started in a still later pass goes unnoticed, just as it does now; extras already queued in the final pass are still collected, because each pass drains completely. The comparisons themselves should remain intact: the exact key set on a first run, the two-element list for the shop link, the set of classes for the known link, and the single web view with its url. No new test is needed, as these four cases already pin down the outcome.

@@ -107,14 +107,30 @@
         return null
     }
 
+    /**
+     * Drains the intents the splash starts, idling the main looper every 10 ms, until done accepts
+     * all that were collected. Unlike waitForNextScreen it leaves none of them queued. If done
+     * still refuses after 5 seconds, the test fails with the screens that did start.
+     */
+    private fun SplashActivity.waitForScreens(done: (List<Intent>) -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence stops at the first null, so each pass empties the queue.
+            started += generateSequence { shadowOf(this).nextStartedActivity }
+            if (done(started)) return started
+            Thread.sleep(10)
+        }
+        throw AssertionError("The splash started only ${started.map { it.component?.className }}")
+    }
+
     @Test
     fun `a first run chooses a country on the selection screen, stores it and goes on to the main screen`() {
         val splash = launch()
-        splash.waitForNextScreen()!!
-        // generateSequence stops at the first null, so this drains every intent the splash
-        // started. Keyed by class name, two intents to the same class would keep only the last
-        // one.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.associateBy { it.component!!.className }
+        // Waits for both screens, since the second may start later than the first. Keyed by class
+        // name, two intents to the same class would keep only the last one.
+        val started = splash.waitForScreens { it.size >= 2 }.associateBy { it.component!!.className }
         assertEquals(setOf(BottomNavigationActivity::class.java.name, CountrySwitcherSelectCountryActivity::class.java.name), started.keys)
         val selection = started.getValue(CountrySwitcherSelectCountryActivity::class.java.name)
 
@@ -245,9 +261,8 @@
         // splash.
         assertEquals(List(3) { SplashActivity::class.java.name }, links.map { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name })
 
-        val splash = launch(links[0])
-        splash.waitForNextScreen()!!
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        // The shop may open later than the plain main screen, so both are awaited.
+        val opened = launch(links[0]).waitForScreens { it.size >= 2 }
         assertEquals(listOf(BottomNavigationActivity::class.java.name, BottomNavigationActivity::class.java.name), opened.map { it.component!!.className })
         // Two main-screen intents are started: one without a tab extra and one with the shop tab.
         // Comparing them as a set ignores which comes first.
@@ -297,8 +312,8 @@
         // resolve this web URL.
         val splash = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:8089/dresses")))
 
-        splash.waitForNextScreen()!!
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
+        // The link's screen may open later than the main screen, so both are awaited.
+        val opened = splash.waitForScreens { it.size >= 2 }.map { it.component!!.className }
         assertEquals(setOf(BottomNavigationActivity::class.java.name, CategoryListActivity::class.java.name), opened.toSet())
         assertTrue(server.requests.any { it.first == "/links" })
         assertTrue(splash.isFinishing)
@@ -309,8 +324,8 @@
         storeCountry()
         val splash = launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/unknown-page")))
 
-        splash.waitForNextScreen()!!
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        // Waits for the web view itself, whatever other screens start before it.
+        val opened = splash.waitForScreens { screens -> screens.any { it.component!!.className.endsWith("WebViewActivity") } }
         // The web view target is matched by class name. single also proves that exactly one such
         // intent was started.
         val web = opened.single { it.component!!.className == "com.obvador.app.platform.view.page.PoqWebViewActivity" }
